Table edits that give a position or height but no width silently lose that layout, and edits with a width but missing other values pass nulls into the format element. Any layout value supplied should be sent, and absent ones left out, so moves take effect.

EditTableManipulation treats width as the switch for the whole fmt element. When width is null, fmt is skipped, even if top, left or height hold values. When width is present, all four attributes are added with whatever the variables contain, nulls included. The cause is the same in both cases: one value stands in for four that can each be absent on its own.

Take an item with t 10 and l 20 but no w or h. Under the present condition no fmt is written, so the move is dropped without any error. With the new condition it yields fmt with t="10" and l="20" and nothing else. Take an item with only w 200: today addAttribute is called with null for t, l and h, while afterwards fmt carries just w="200". An item with all four values gives the same element as before, with the attributes in the same order, and an item with none still gets no fmt.

I considered demanding all four values before writing fmt, but that would still discard a plain move and would also start discarding a width that is sent now. Rejecting incomplete items would turn requests that pass this method today into failures. Checking each value separately follows what the method already does for alias, which is added only when it is not null. The outer check on all four remains necessary, because otherwise an item without layout would gain an empty fmt.

The method comment says fmt depends on a width, so it has to change along with the condition. Tests should pin down the full set, a position alone, a width alone, a height alone and no layout at all, checking both the presence of fmt and its exact attributes. What I still have to check is how the server reads a fmt that holds only some attributes; it probably leaves the others as they are, but that deserves a try against a real report instance.

@@ -169,7 +169,8 @@
 
     /**
      * Appends one report_manipulation with method 96, an optional qi, and an sqlti element holding
-     * tindex and an optional alias. A fmt child is added only when a width is given.
+     * tindex and an optional alias. A fmt child is added when any of top, left, width or height
+     * is given, and holds only the given ones.
      */
     protected void EditTableManipulation(XMLBuilder xml, String positionIndex, String alias, String tableIndex, String top, String left, String width, String height) throws TaskException {
         xml.addChild("report_manipulation");
@@ -192,15 +193,22 @@
             xml.addAttribute("alias", alias);
         }
 
-        // Width alone decides whether fmt is written; top, left and height are then added with
-        // whatever they hold. Example: t 10, l 20, w 200, h 100 give fmt with t="10", l="20",
-        // w="200" and h="100".
-        if (width != null) {
+        // Each layout value is optional on its own. Example: t 10 and l 20 without w and h give
+        // fmt with t="10" and l="20" only.
+        if (top != null || left != null || width != null || height != null) {
             xml.addChild("fmt");
-            xml.addAttribute("t", top);
-            xml.addAttribute("l", left);
-            xml.addAttribute("w", width);
-            xml.addAttribute("h", height);
+            if (top != null) {
+                xml.addAttribute("t", top);
+            }
+            if (left != null) {
+                xml.addAttribute("l", left);
+            }
+            if (width != null) {
+                xml.addAttribute("w", width);
+            }
+            if (height != null) {
+                xml.addAttribute("h", height);
+            }
             xml.closeElement();
         }
 
